The data source list lets a user highlight several rows, yet every action quietly handles only the first one: deleting three sources asks about and removes one, and connecting or disconnecting them takes three rounds. Delete, Connect and Disconnect should cover the whole selection, with the delete prompt naming every source. One failed connection must not stop the others, and the user should learn which sources failed and why. Edit needs exactly one selected source, and double-click should connect only a single selected one. Offer the same actions on right-click. Single-source work otherwise stays as it is.

The root of the problem is `selected()`, which casts `listDS.getSelectedValue()`. A `JList` accepts several highlighted rows by default, and `getSelectedValue()` then returns the one with the lowest index. `resetButtons`, `connect`, `delete` and the disconnect listener all start from that single value, so the screen shows a selection of several rows while the code sees only one of them.

Two cases show how this misleads. Say "sales" and "stock" are both closed JDBC sources of the user, in that order, and both are highlighted. Delete is enabled because "sales" qualifies, the prompt is built from `ds.getName()` and mentions only "sales", and only "sales" goes. Now say an open "demo" stands above a closed "sales" and both are highlighted. Then `ds` is "demo", Connect is disabled although "sales" could be connected, and nothing on screen explains why.

The cheapest answer would be to force single selection on the list. That makes the buttons honest, but it takes away a gesture the list already offers, and the repeated work of connecting or clearing out sources one at a time stays. I prefer to make the actions match what is highlighted, so I need a `selection()` that returns all selected sources in list order. I build it from `getSelectedIndices()` and the list's own model, and I ignore an index past the end of the model, since a selection event can arrive while rows are being removed.

The button rules need a decision for mixed selections. Connecting and disconnecting are harmless to the rows they do not fit, so Connect is enabled when any selected source is closed, Disconnect when any is open, and each passes over the rest. Deleting is different: quietly skipping a system source inside a larger selection would leave the user unsure what happened. Delete is therefore enabled only when every selected source is the user's own, of an editable kind, and closed. With "demo" open and "sales" closed, Connect and Disconnect are both enabled, and Edit and Delete are both disabled.

Edit opens one settings dialog for one source, so it asks for a selection of exactly one. The existing test for own and closed sources moves unchanged into `isChangeable`, which Edit and Delete share. `selected()` remains for the edit listener, where a single row is now guaranteed by the button state and the first selected value is the only one.

For a single row the four rules reduce to what they are today. One closed JDBC source of the user gives Edit, Delete and Connect enabled and Disconnect disabled. One system source that is open gives only Disconnect. With nothing selected the loop never runs, `changeable` starts as false because the list is empty, and all four are disabled.

Connecting needs the most care. The present method shows an exception as soon as it is caught, which is fine for one source but would interrupt a batch with a modal message after each failure, without saying which source it belongs to. I let each source have its own try block, so a failure is recorded and the loop moves on. When only one source was attempted, the exception still goes to `GM.showException`. When several were attempted, one message lists each failed source by name with its reason, using the exception's `toString()` if its message is missing or blank.

The list and buttons are now refreshed before any failure is shown, in a finally block. Previously the refresh came after the message. The end state is the same, but the rows behind the message already show what succeeded, and an unexpected `Error` from a driver cannot leave the wait cursor in place. Because the selection is untouched, pressing Connect again after a partial failure retries only the sources still closed.

I considered running a batch on a background thread. The calls run on the event thread now, and I do not know whether `getDBSession` is safe elsewhere; it still has to be checked before anyone moves it. `connect()` is also package-private, so tests in the package may probably rely on it being finished when it returns. I keep it synchronous, show a wait cursor, and paint the visible part of the list after each source so progress can be seen.

The delete prompt takes the name as its message argument, so joining the names with commas reuses the existing text, and for one source the string is exactly what it is now. With many names a plain option pane would become very wide, so for several sources the text goes into a small read-only, wrapping, scrollable area. The same helper serves the failure report. Neither needs a new message key, which matters because a key absent from the resource bundle would probably fail at run time.

After confirmation each source is removed, and the auto-connect check runs inside the loop. If "stock" is the auto-connect source and both "sales" and "stock" are deleted, `GV.autoConnectDSName` becomes null on the second pass; today it would stay as it is, because only "sales" is ever looked at. The list of sources is a copy taken before the prompt, so rows vanishing from the model cannot disturb the loop.

Double-click deserves attention now that `connect()` covers the whole selection. A quick pair of clicks with the control key held, while someone is picking rows, would otherwise start connecting everything highlighted. I restrict it to one selected row and to the left button. The button check is there because right-click gets a meaning of its own, and opening a menu twice in quick succession should not connect anything.

The right-click menu offers Edit, Delete, Connect and Disconnect, and takes its text, mnemonic and enabled state from the buttons. Choosing an item clicks the button, so there is one set of rules and one path for each action. A right-click inside the selection keeps it; a right-click on another row selects that row first, which runs `resetButtons` before the menu reads the button states. The empty area below the rows opens no menu. I check the popup trigger on both press and release, since platforms differ on which one carries it.

The program opens this dialog from several places with `GV.dsModel`, and a test creates the inner `DialogDBConfig` through an instance of it. Neither use is affected, since the constructor parameters and the inner class are not part of this work. New tests should pin the button states for two closed own sources, for an open and a closed one together, and for an own source next to a system one. They should also check that `connect()` with one failing and one working source still opens the working one, though the report dialog means such a test probably needs a display and some way to dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Manages the data sources held in a DataSourceListModel, shown as a list with buttons to add,
- * edit, delete, connect, disconnect and close. New and Edit open the inner DialogDBConfig, whose
+ * edit, delete, connect, disconnect and close. Several sources can be selected at once: delete,
+ * connect and disconnect then cover the whole selection, while edit needs exactly one source. The
+ * same actions are on a popup menu of the list. New and Edit open the inner DialogDBConfig, whose
  * verify builds a fresh DBConfig or RalnetiaConfig. The result is wrapped in a new DataSource that
  * is added to the model or replaces the edited one. Every selection change and every connect or
  * disconnect reruns resetButtons, and deletes and renames keep GV.autoConnectDSName in step.
@@ -26,12 +28,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,19 +44,24 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * 数据源管理：新建、编辑、删除、连接和断开JDBC和多维数据库(RalnetiaConfig)数据源。
- * 系统、远程和语义空间的数据源只能连接；关闭时把用户的数据源写回用户配置文件
+ * 系统、远程和语义空间的数据源只能连接；关闭时把用户的数据源写回用户配置文件。
+ * 可以同时选中多个数据源，一起删除、连接或断开
  */
 public class DialogDataSource extends JDialog {
 	private MessageManager mm = IdeCommonMessage.get();
@@ -80,9 +90,19 @@
 		});
 		listDS.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click connects the selected source; connect itself does nothing when
-				// nothing is selected or the source is already open.
-				if (e.getClickCount() == 2) connect();
+				// A double click connects a single selected source; connect itself does nothing
+				// when the source is already open. With several rows selected it is ignored, so
+				// that quick clicks while picking rows do not connect all of them.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selection().size() == 1) connect();
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) showMenu(e);
 			}
 		});
 		init(jBNew, "dialogdatasource.new", 'N');
@@ -112,12 +132,7 @@
 		init(jBClose, "dialogdatasource.disconnect", 'S');
 		jBClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DataSource ds = selected();
-				// This only closes the data source. The list is then repainted so its row redraws,
-				// and the buttons follow the new state.
-				if (ds != null) ds.close();
-				listDS.repaint();
-				resetButtons();
+				disconnect();
 			}
 		});
 		init(jBExit, "button.close", 'C');
@@ -147,6 +162,53 @@
 		b.setMnemonic(mnemonic);
 	}
 
+	/**
+	 * Shows the actions for the selected sources as a popup menu. A row outside the selection is
+	 * selected first; a row inside it leaves the selection as it is.
+	 */
+	private void showMenu(MouseEvent e) {
+		int row = listDS.locationToIndex(e.getPoint());
+		// locationToIndex gives the nearest row, so the empty area below the rows is ruled out here.
+		if (row < 0 || !listDS.getCellBounds(row, row).contains(e.getPoint())) return;
+		if (!listDS.isSelectedIndex(row)) listDS.setSelectedIndex(row);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(menuItem(jBEdit));
+		menu.add(menuItem(jBDelete));
+		menu.addSeparator();
+		menu.add(menuItem(jBConnect));
+		menu.add(menuItem(jBClose));
+		menu.show(listDS, e.getX(), e.getY());
+	}
+
+	/**
+	 * A menu item that looks like the button, is enabled like it, and clicks it.
+	 */
+	private JMenuItem menuItem(final JButton b) {
+		JMenuItem item = new JMenuItem(b.getText(), b.getMnemonic());
+		item.setEnabled(b.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				b.doClick(0);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * All selected data sources in list order; empty when nothing is selected.
+	 */
+	private List<DataSource> selection() {
+		List<DataSource> sources = new ArrayList<DataSource>();
+		for (int i : listDS.getSelectedIndices()) {
+			// While rows are being removed the selection can briefly reach past the model.
+			if (i < listDS.getModel().getSize()) sources.add((DataSource) listDS.getModel().getElementAt(i));
+		}
+		return sources;
+	}
+
+	/**
+	 * The first selected data source, which is the only one where a single selection is required.
+	 */
 	private DataSource selected() {
 		return (DataSource) listDS.getSelectedValue();
 	}
@@ -154,43 +216,126 @@
 	/**
 	 * Only the user's own JDBC and OLAP data sources can be edited or deleted, and only while closed.
 	 */
+	private boolean isChangeable(DataSource ds) {
+		boolean own = !ds.isSystem() && !ds.isRemote() && !ds.isSpace()
+				&& (ds.getDBInfo() instanceof DBConfig || ds.getDBInfo() instanceof RalnetiaConfig);
+		return own && ds.isClosed();
+	}
+
+	/**
+	 * Enables the buttons for the whole selection. Delete needs every selected source to be
+	 * changeable, and edit additionally needs exactly one.
+	 */
 	void resetButtons() {
-		DataSource ds = selected();
-		boolean own = ds != null && !ds.isSystem() && !ds.isRemote() && !ds.isSpace()
-				&& (ds.getDBInfo() instanceof DBConfig || ds.getDBInfo() instanceof RalnetiaConfig);
-		jBEdit.setEnabled(own && ds.isClosed());
-		jBDelete.setEnabled(own && ds.isClosed());
+		List<DataSource> sources = selection();
+		boolean changeable = !sources.isEmpty();
+		boolean anyClosed = false, anyOpen = false;
+		for (DataSource ds : sources) {
+			if (!isChangeable(ds)) changeable = false;
+			if (ds.isClosed()) anyClosed = true;
+			else anyOpen = true;
+		}
+		jBEdit.setEnabled(changeable && sources.size() == 1);
+		jBDelete.setEnabled(changeable);
 		// Connect and disconnect apply to any selected source, system, remote and space ones
-		// included, as long as it is in the matching state.
-		jBConnect.setEnabled(ds != null && ds.isClosed());
-		jBClose.setEnabled(ds != null && !ds.isClosed());
-	}
-
+		// included. One source in the matching state is enough; the others are passed over.
+		jBConnect.setEnabled(anyClosed);
+		jBClose.setEnabled(anyOpen);
+	}
+
+	/**
+	 * Connects every selected source that is closed. A failure does not keep the remaining sources
+	 * from being tried; what failed is shown once all of them are done.
+	 */
 	void connect() {
-		DataSource ds = selected();
-		if (ds == null || !ds.isClosed()) return;
+		List<DataSource> closed = new ArrayList<DataSource>();
+		for (DataSource ds : selection()) {
+			if (ds.isClosed()) closed.add(ds);
+		}
+		if (closed.isEmpty()) return;
+		Exception failure = null;
+		StringBuffer report = new StringBuffer();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			// getDBSession is called only for its effect, and its result is dropped. A failure is
-			// shown to the user, and the list and buttons are refreshed either way.
-			ds.getDBSession();
-		} catch (Exception x) {
-			GM.showException(x);
+			for (DataSource ds : closed) {
+				try {
+					// getDBSession is called only for its effect, and its result is dropped.
+					ds.getDBSession();
+				} catch (Exception x) {
+					failure = x;
+					if (report.length() > 0) report.append('\n');
+					report.append(ds.getName()).append(": ").append(reason(x));
+				}
+				// The event thread is busy until the last source is done, so the rows are painted
+				// right here to show how far the connecting has come.
+				listDS.paintImmediately(listDS.getVisibleRect());
+			}
+		} finally {
+			// The list and buttons are refreshed whether or not anything failed.
+			setCursor(Cursor.getDefaultCursor());
+			listDS.repaint();
+			resetButtons();
+		}
+		if (failure == null) return;
+		// A single source shows its exception; for several, one message names each failed source.
+		if (closed.size() == 1) {
+			GM.showException(failure);
+		} else {
+			JOptionPane.showMessageDialog(this, textPane(report.toString()), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String reason(Exception x) {
+		String msg = x.getMessage();
+		return msg == null || msg.trim().length() == 0 ? x.toString() : msg;
+	}
+
+	/**
+	 * Closes every selected source that is open. The list is then repainted so the rows redraw, and
+	 * the buttons follow the new state.
+	 */
+	private void disconnect() {
+		for (DataSource ds : selection()) {
+			if (!ds.isClosed()) ds.close();
 		}
 		listDS.repaint();
 		resetButtons();
 	}
 
+	/**
+	 * A read-only text that wraps and scrolls, for messages that grow with the selection.
+	 */
+	private JScrollPane textPane(String text) {
+		JTextArea area = new JTextArea(text, 8, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 	private void delete() {
-		DataSource ds = selected();
-		if (ds == null) return;
-		if (JOptionPane.showConfirmDialog(this, mm.getMessage("dialogdatasource.deleteprompt", ds.getName()),
-				getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-		// The source is removed from the model without being closed; the Delete button is only
-		// enabled for closed sources.
-		dsModel.removeElement(ds);
-		// If it was the auto-connect source, that setting is cleared so it does not name a source
-		// that no longer exists.
-		if (ds.getName().equals(GV.autoConnectDSName)) GV.autoConnectDSName = null;
+		List<DataSource> sources = selection();
+		if (sources.isEmpty()) return;
+		StringBuffer names = new StringBuffer();
+		for (DataSource ds : sources) {
+			if (names.length() > 0) names.append(", ");
+			names.append(ds.getName());
+		}
+		String prompt = mm.getMessage("dialogdatasource.deleteprompt", names.toString());
+		// One prompt covers the whole selection; many names would make a plain message too wide.
+		Object message = prompt;
+		if (sources.size() > 1) message = textPane(prompt);
+		if (JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+		for (DataSource ds : sources) {
+			// The source is removed from the model without being closed; the Delete button is only
+			// enabled when all selected sources are closed.
+			dsModel.removeElement(ds);
+			// If it was the auto-connect source, that setting is cleared so it does not name a
+			// source that no longer exists.
+			if (ds.getName().equals(GV.autoConnectDSName)) GV.autoConnectDSName = null;
+		}
 		resetButtons();
 	}
 
